The passenger settings class repeats the same small rules in many getters. Each integer setting applies its own fallback, the seconds-to-milliseconds factor is written out three times, and the legal and referral URLs each do their own null-safe concatenation. Two promo-box links also spell out full keys, although the class already has a lookup that builds such keys from a prefix. Please give each rule a single home, so that a later change cannot reach one getter and miss another. Callers must notice nothing: names, types, config keys, defaults and returned values all stay as they are.

The getters here are thin, but they restate the same few rules. Every integer setting calls `getIntegerParam(key)`, receives an `Int?` and resolves it with `?:`: 8 for the car location interval, 20 for the on-duty interval, 200 for the snap radius, and 0 for both the message delay and the survey period. The nullable return type of the private helper therefore buys nothing, because none of these getters lets the null through. It only forces each getter to add the operator, and parentheses as well when a multiplication follows.

The conversion from seconds to milliseconds has the same problem. `earlyArrivalInterval` and `driverOnDutyLocationUpdateInterval` multiply by `1000` with a trailing comment that explains the number, while `updateTaxiPositionIntervalInMs` multiplies by `1000L` and explains it in KDoc. That is one fact written in three places and in two styles.

The string side repeats itself too. `privacyPolicyUrlPassenger` and `toSUrlPassenger` both append "/android" inside a `?.let`, and `getReferralLandingPageUrl` uses the same `?.let` shape to append the referral code. `useCreditsLink` and `getBusinessLink` read keys ending in ".link" directly, although `getPromoBoxLink` already appends that ending to a prefix. Its KDoc even says that "promo.box.USE_CREDITS" performs the same lookup as `useCreditsLink`, so the equivalence is documented but not used.

For the integers, I make the fallback a required parameter of the private `getIntegerParam` and return a plain `Int`. I prefer this to keeping the nullable helper and adding a second one beside it, because two variants would leave the old pattern available to the next getter. A required argument also means that anyone who adds an integer setting has to decide what an absent key means. The defaults stay next to their keys in the getters, which is where a reader looks for them.

For the time conversion, a constant `MS_PER_SECOND` is enough. I consider a function that returns milliseconds, but the getters need different result types: two are `Int` and one is `Long`. A shared function would need a cast in two getters or a second version. With an `Int` constant, the two `Int` getters multiply exactly as they do now, and the car location getter widens the constant with `toLong()`, so its product is still a `Long`.

That widening matters for very large values. A configured car interval of 2,200,000 seconds gives 2,200,000,000 ms today, because the multiplication happens in `Long`. If I multiplied by the `Int` constant and widened afterwards, the product would already have wrapped to a negative number. The on-duty getter does wrap for such a value today, and it keeps doing so, because correcting that would be a change of behaviour and not a refactoring.

For the strings, I add one private helper that appends a suffix to a parameter value when the key exists and returns null otherwise. The two legal getters pass the shared constant for "/android", and the referral getter passes `refcode` and keeps its `?: ""`. I do not go further and build the legal keys from a fragment such as "pp" or "tos". That would save a few characters, but searching this class for the full key would then find nothing. The promo-box keys are different, because `getPromoBoxLink` is already built around prefixes, so the two properties only join an existing convention.

Two examples show that the results hold. With "passenger.cars.location.interval" set to 3, the present expression is `(3 ?: 8) * 1000L`, which is 3000L; the new one gets 3 from the helper and multiplies it by 1000 as a `Long`, which is again 3000L. With the key absent, both give 8000L. With "passenger.legal.pp.url" set to "X", both forms give "X/android", and with the key absent both give null.

The less obvious inputs also behave as before. A configured 0 is not null, so the elvis operator inside the helper returns 0 and not the default, just as it does now in each getter. An empty string is not null either, so a legal URL configured as empty still becomes "/android". The referral helper inserts no separator, so a base of "X/" with the code "ABC" still gives "X/ABC", and an absent base still gives an empty string.

No public name, signature or return type changes, so other files need no adjustment. `RideFragment` and `RidePresenter` call `getPromoBoxLink` with their own keys, and `PromoCodeAndShareFragment` calls `getReferralLandingPageUrl`; these calls compile and behave as they do today. The constructor stays the same, so the generated factory is unaffected, and a private companion object should not interest the injection framework. Two comments need attention: the KDoc on the car interval mentions `1000L`, which no longer appears there, and the KDoc on `getPromoBoxLink` should say that both link properties now go through it.

A test should use a fake or mocked `ConfigClient` and pin down each integer getter with its key absent and with its key present, including a configured 0 for the snap radius, where the default is 200. It should check that `updateTaxiPositionIntervalInMs` does not overflow for 2,200,000. For the strings, it should cover both legal URLs and the referral URL with and without a base value. It should also verify that `useCreditsLink` and `getBusinessLink` request exactly "promo.box.USE_CREDITS.link" and "promo.box.business.link", because a slip in a prefix would only show up as a silent null.

@@ -18,36 +18,36 @@
 class PasConfigClient @Inject constructor(private val configClient: ConfigClient) {
     val passengerLatestVersion: Int get() = config.androidPassengerLatestVersion
     val editCreditCardUrl: String get() = config.editCreditCardUrl
-    val earlyArrivalInterval: Int get() = config.earlyArrivalInterval * 1000 // seconds to ms
+    val earlyArrivalInterval: Int get() = config.earlyArrivalInterval * MS_PER_SECOND
 
     /**
-     * A missing key falls back to 8 seconds, which gives 8000 ms; multiplying by 1000L makes the
-     * result a Long, so a value of 3 yields 3000L.
+     * A missing key falls back to 8 seconds, which gives 8000 ms. The factor is widened before the
+     * multiplication, so the product is computed as a Long and a value of 3 yields 3000L.
      */
     val updateTaxiPositionIntervalInMs: Long
-        get() = (getIntegerParam("passenger.cars.location.interval") ?: 8) * 1000L
+        get() = getIntegerParam("passenger.cars.location.interval", 8) * MS_PER_SECOND.toLong()
 
     val driverOnDutyLocationUpdateInterval: Int
-        get() = (getIntegerParam("driver.location_updates.interval_on_duty") ?: 20) * 1000 // seconds to ms
+        get() = getIntegerParam("driver.location_updates.interval_on_duty", 20) * MS_PER_SECOND
 
     /**
      * Defaults to 200 when the key is absent, and no unit conversion is applied.
      */
     val placeHistorySnapRadius: Int
-        get() = getIntegerParam("place_history.snap_radius") ?: 200
+        get() = getIntegerParam("place_history.snap_radius", 200)
     /**
      * Zero when the key is absent.
      */
     val maxMessageDelay: Int
-        get() = getIntegerParam("max_message_delay") ?: 0
+        get() = getIntegerParam("max_message_delay", 0)
     /**
      * The suffix is added only when the key exists, so a base value "X" becomes "X/android" and an
      * absent key stays null.
      */
     val privacyPolicyUrlPassenger: String?
-        get() = getStringParam("passenger.legal.pp.url")?.let { "$it/android" }
+        get() = getSuffixedStringParam("passenger.legal.pp.url", ANDROID_PAGE_SUFFIX)
     val toSUrlPassenger: String?
-        get() = getStringParam("passenger.legal.tos.url")?.let { "$it/android" }
+        get() = getSuffixedStringParam("passenger.legal.tos.url", ANDROID_PAGE_SUFFIX)
     val pasFAQUrl: String?
         get() = getStringParam("passenger.faq.url")
     val weAreHiringUrl: String?
@@ -62,17 +62,17 @@
     val availabilityUrl: String
         get() = getStringParam("availability.url") ?: "https://www.rides.example/"
     val useCreditsLink: String?
-        get() = getStringParam("promo.box.USE_CREDITS.link")
+        get() = getPromoBoxLink("promo.box.USE_CREDITS")
 
     val getBusinessLink: String?
-        get() = getStringParam("promo.box.business.link")
+        get() = getPromoBoxLink("promo.box.business")
 
     val cancelOrderSurveyShowPeriod: Int
-        get() = getIntegerParam("cancel_order_survey.show_period") ?: 0
+        get() = getIntegerParam("cancel_order_survey.show_period", 0)
 
     /**
-     * The key acts as a prefix, so "promo.box.USE_CREDITS" performs the same lookup as
-     * useCreditsLink.
+     * The key acts as a prefix, so "promo.box.USE_CREDITS" reads "promo.box.USE_CREDITS.link".
+     * useCreditsLink and getBusinessLink are fixed-prefix shortcuts for this lookup.
      */
     fun getPromoBoxLink(key: String): String? {
         return getStringParam("$key.link")
@@ -87,7 +87,7 @@
 
     /** The referral landing page for a referral code (config "referral.landing_page.url" + the code; empty without it). */
     fun getReferralLandingPageUrl(refcode: String): String =
-        getStringParam("referral.landing_page.url")?.let { "$it$refcode" } ?: ""
+        getSuffixedStringParam("referral.landing_page.url", refcode) ?: ""
 
     /**
      * Falls back to the key itself, so an unmapped region code is returned unchanged.
@@ -103,7 +103,26 @@
         return configClient.getStringParam(key)
     }
 
-    private fun getIntegerParam(key: String): Int? {
-        return configClient.getIntegerParam(key)
+    /**
+     * Appends the suffix directly to the configured value, without adding a separator. An absent
+     * key gives null, never the bare suffix.
+     */
+    private fun getSuffixedStringParam(key: String, suffix: String): String? {
+        return getStringParam(key)?.let { "$it$suffix" }
+    }
+
+    /**
+     * The default applies only when the key is absent, so a configured 0 is returned as 0.
+     */
+    private fun getIntegerParam(key: String, defaultValue: Int): Int {
+        return configClient.getIntegerParam(key) ?: defaultValue
+    }
+
+    private companion object {
+        /** Factor for settings that are configured in seconds but exposed in milliseconds. */
+        const val MS_PER_SECOND = 1000
+
+        /** Appended to the configured base URL of each legal page. */
+        const val ANDROID_PAGE_SUFFIX = "/android"
     }
 }
